The action bar's search always opens with an empty field, and callers have no way to read what the user has typed. A screen that wants to restore a search after being recreated, or start a search with a suggested query, has to drive the text field itself. The bar should be able to open search with a query already filled in and report the current query.

Today showSearch takes no arguments. It widens the search field to MATCH_PARENT, makes it visible, requests focus, collapses the title, swaps the icon, schedules the keyboard toggle, sets isSearchShown and calls searchOpened. Nothing puts text into the field. hideSearch clears the field with setText(""), so every search starts empty. The only outward views of the text are the afterTextChanged hook, which pushes each edit to the SearchListener, and onSearchFinished, which reports the text on the Done action. A caller that did not record those callbacks cannot ask for the current query, and it cannot hand one back when reopening. The fragment that uses search already implements SearchListener and calls hideSearch, so restoring a query there would mean reaching into the bar's child views. That is the gap.

I keep showSearch() with its current signature, because the search button's click listener calls it and callers may too. It delegates to a new showSearch(String initialQuery) that holds the existing body. Inside, right after the field becomes visible and before requestFocus, a non-null, non-empty query is written into the EditText and the cursor is moved to its end with setSelection(initialQuery.length()), so typing continues the query instead of starting before it. I prefer this to a separate public setter for the text. A setter could be called while the field is collapsed to zero width and invisible, leaving text the user cannot see. Tying the prefill to opening keeps the visible state consistent. For reading, a small getSearchText returns the field's current text as a String.

There are edge cases. Null and "" both skip the setText entirely. So showSearch(null), and the button tap, behave exactly as now, with no extra onTextChanged callback. Because setText goes through the TextWatcher, a prefilled query reaches the listener as onTextChanged(query) before searchOpened. I place it there on purpose: the interface comment promises that searchOpened fires at the end of showSearch, and that stays true. A listener that filters on onTextChanged sees the query, and searchOpened still arrives last. If showSearch(query) is called while search is already open, the field's text is replaced. That seems the sensible reading of "open with this query". After hideSearch the field holds "", so getSearchText returns an empty string then.

Take a call to showSearch("insulin"). Today there is no such call, and showSearch() leaves the field empty with no onTextChanged. With the new lines the field shows "insulin" with the cursor at position 7. The listener receives onTextChanged("insulin") and then searchOpened, and getSearchText() returns "insulin". Take showSearch("") or a button tap instead. Both give an empty field and only searchOpened, the same as now.

A test should pin down several things. showSearch() and showSearch(null) produce no onTextChanged. A non-empty query produces exactly one onTextChanged carrying that text, ahead of searchOpened. The selection ends at the query's length. getSearchText reflects typed text and becomes empty after hideSearch.

@@ -189,6 +189,16 @@
 
     public void showSearch()
     {
+        showSearch(null);
+    }
+
+    /**
+     * Opens the search field with the given query already typed in, so a search can be restored or
+     * started from outside the bar. A null or empty query opens an empty field, as showSearch()
+     * does.
+     */
+    public void showSearch(String initialQuery)
+    {
         final View searchText = findViewById(R.id.search_text);
         final View clearButton = findViewById(R.id.clear_button);
         final View titleView = findViewById(R.id.title);
@@ -196,6 +206,13 @@
         // them occupies the bar at a time.
         searchText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         searchText.setVisibility(VISIBLE);
+        // A prefilled query reaches the listener through onTextChanged before searchOpened, and
+        // the cursor is placed after it so typing continues the query.
+        if (initialQuery != null && !initialQuery.isEmpty())
+        {
+            ((EditText)searchText).setText(initialQuery);
+            ((EditText)searchText).setSelection(initialQuery.length());
+        }
         searchText.requestFocus();
         titleView.getLayoutParams().width = 0;
         searchButton.setImageResource(R.drawable.ic_search);
@@ -262,6 +279,15 @@
         return isSearchShown;
     }
 
+    /**
+     * Returns the text currently in the search field. hideSearch clears the field, so this is
+     * empty once search has been closed.
+     */
+    public String getSearchText()
+    {
+        return ((EditText)findViewById(R.id.search_text)).getText().toString();
+    }
+
     public void setSearchButtonVisible(boolean searchEnabled)
     {
         this.searchEnabled = searchEnabled;
